Two failure paths on the verification-code password screen leave it in a bad state. If the code request fails, the button stays disabled with its countdown look until the timer runs out, so the user has to wait before asking for another code. If the password change succeeds but the follow-up push-id request fails or returns nothing, the local sign-out never happens. The user stays signed in with the old session even though that password no longer works. A failed code request should free the button at once, and a successful change should always end in a local sign-out.

Tapping the code button disables mGetCode, swaps its background, starts RegisterCodeTimerService and calls getVerification. After that the button is driven only by mCodeHandler. IN_RUNNING sets the countdown text and shows the masked-number row. Only END_RUNNING enables the button again and restores its look. The code request is independent of that timer: its reply reaches onSuccess as POSTCODE, or onError. In both cases the current code only dismisses the dialog and shows a toast. The comment on onError says so outright: a countdown that is already running keeps going.

So when the code request fails, the user has nothing to wait for. Take a request that fails with a network error. Today onError dismisses loginDialog, which is not showing, and toasts "网络异常，请检查网络". The button stays disabled with the countdown text until END_RUNNING arrives. The same happens when the server answers with a failed ReturnMsg, which toasts "获取验证码失败", and when the POSTCODE reply has a null obj. After the change, all three cases stop the timer service and put the button back to enabled, background yanzh, text "获取验证码", size 14, with the phone row invisible. The user can tap again at once.

I also need to cancel the timer, not just repaint the button. Otherwise the service would keep sending IN_RUNNING ticks that paint the countdown again over a button that looks idle. Stopping the service with the existing mIntent probably cancels its timer, but a tick may already be queued on the main looper. So I add a flag, mCodeCounting. onClick sets it to true just before starting the service. The idle state clears it. The IN_RUNNING branch returns early while it is false, so a stale tick cannot revive the countdown look. IN_RUNNING never touches setEnabled, so such a tick could only spoil the look, never the state. The guard still keeps the screen consistent.

I move the idle-state code from the END_RUNNING branch into restoreCodeButton, which END_RUNNING now calls. cancelCountdown wraps it for the failure paths: it stops the service and then restores the button, and does nothing when no countdown is running. I keep these separate on purpose. END_RUNNING has never stopped the service, and the service is still stopped in onDestroy. Stopping it on a normal finish is not something this task asks for, so the normal path keeps its current behaviour.

The second gap is in the chain after a successful change. ChangePasswordByVerificationCode calls disposePushClientId on success, and only the DISPOSE reply clears preferences, deletes the avatar files, clears the image disk cache and returns to MainNewActivity. Both branches of that reply already do the same cleanup, and the comment there says this is so the sign-out happens whatever the server answers. But a null obj skips everything, and a network failure goes to onError, which only dismisses the dialog and toasts.

Take a change that succeeds, followed by a push-id request that fails. Today the user sees the success toast and then "网络异常，请检查网络", and stays on this screen. PhoneNo, MemberId and the rest are still stored, even though the old password is gone. After the change the same toast appears, and then the stored session is cleared and MainNewActivity opens with CLEAR_TOP while this activity finishes. That matches what a failed server answer already does.

To make this possible without a third copy of the cleanup, I pull the existing DISPOSE body into one private method, signOutLocally. It keeps the same order: read PhoneNo before SPUtils.clear, because clear removes the key that names the files. It builds both paths in the external storage root, deletes the files, clears the disc cache, and starts MainNewActivity with FLAG_ACTIVITY_CLEAR_TOP before finish. The DISPOSE case becomes a single call, with no null check and no status check, because both branches did the same thing anyway.

I considered keeping the null check on DISPOSE and handling only onError. But a null reply leaves the user in exactly the same stale state as a failed request. The server's answer has never changed what happens locally, so there is no reason for the reply's content to matter.

onError stops being uniform. It still dismisses loginDialog and shows the same toast for every action, in the same order. After that it switches on the action: POSTCODE cancels the countdown, DISPOSE signs out, and everything else keeps today's behaviour. A failed ChangePasswordByVerificationCode must not sign anybody out, because then the password has not changed. A failed FORGOT or ADDID keeps today's handling. Showing the toast before finish is fine, because a toast outlives the activity that showed it.

There are some edge cases. If the code request fails after the timer has already ended, mCodeCounting is false and cancelCountdown does nothing, which is correct. If the user taps again after a cancelled countdown, the flag is set again and a fresh service start begins a new countdown; the service probably restarts its timer on each start. If a late END_RUNNING from an old run arrived during a new run it would end the new one early. Since stopService probably cancels the old timer, I do not guard against that. onDestroy already stops the service and the Volley queue, so no failure reply should reach a finished screen.

Several comments have to be corrected along with the code. The comment in onClick claims the code request only produces a toast; it now also states that a failed request cancels the countdown. The onSuccess doc claims a null obj does nothing, which is no longer true for POSTCODE and DISPOSE. The disposePushClientId doc now says a failed request signs out too. The saveUserInfo comment pointed to the DISPOSE branch as the place that deletes the avatar; it now names the new method. The onError doc describes the per-action handling.

No protocol or stored data changes. The same requests go out with the same parameters, the same keys are cleared, and the same file paths are deleted. The toasts keep their texts. The only visible differences are the early return of the code button and the sign-out on the two missing paths.

A test should pin down several things. Clicking the code button still shows the phone row as visible while the countdown runs. END_RUNNING still leaves the row invisible and the button enabled. A failed POSTCODE through onError, through a failed ReturnMsg, or through a null obj leaves the button enabled with the text "获取验证码" and the row invisible. A later IN_RUNNING message does not change the button text. On the sign-out side, onError with DISPOSE, and onSuccess with DISPOSE and a null obj, both clear preferences and finish the activity. onError with ChangePasswordByVerificationCode keeps the stored PhoneNo and leaves the activity open.

@@ -90,6 +90,11 @@
      * stops it in onDestroy.
      */
     private Intent mIntent;
+    /**
+     * True from the moment a code is requested until the countdown ends, or is cancelled because
+     * the code request failed; mCodeHandler ignores countdown ticks while it is false.
+     */
+    private boolean mCodeCounting = false;
 
 
     /**
@@ -101,6 +106,11 @@
         public void handleMessage(Message msg) {
             // 当发送数据更新到界面上
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
+                // A tick that was already queued when the countdown was cancelled must not bring
+                // the countdown look back.
+                if (!mCodeCounting) {
+                    return;
+                }
                 mGetCode.setBackgroundResource(R.drawable.ignore);
                 // While the timer runs, msg.obj carries the text to show on the button.
                 mGetCode.setText(msg.obj.toString());
@@ -118,14 +128,7 @@
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
 
                 // 倒计时结束后，即可点击
-                mGetCode.setEnabled(true);
-
-                // Restore the look that onClick swapped out and hide the masked-number row that
-                // was shown during the countdown.
-                mGetCode.setBackgroundResource(R.drawable.yanzh);
-                mGetCode.setText("获取验证码");
-                mGetCode.setTextSize(14);
-                phone.setVisibility(View.INVISIBLE);
+                restoreCodeButton();
             }
         }
 
@@ -218,8 +221,9 @@
                     // be requested during the countdown.
                     mGetCode .setEnabled(false);
                     mGetCode.setBackgroundResource(R.drawable.bg_duck_back);
-                    // The timer service drives the countdown on its own; the code request sent
-                    // next only produces a toast when it returns.
+                    mCodeCounting = true;
+                    // The timer service drives the countdown on its own; if the code request sent
+                    // next fails, its reply cancels the countdown so another code can be asked for.
                     startService(mIntent);
                     getVerification();
                 }else{
@@ -290,8 +294,8 @@
         SPUtils.put(this, "Site", response.getSite() + "");
         SPUtils.put(this, "Favicon_Big", response.getFavicon_Big() == null ? "" : response.getFavicon_Big());
 
-        // The avatar file is named after the phone number in the external storage root; the
-        // DISPOSE branch deletes the file at this same path.
+        // The avatar file is named after the phone number in the external storage root;
+        // signOutLocally deletes the file at this same path.
         final  String imagepath = Environment.getExternalStorageDirectory() + "/"+ response.getPhoneNo() + ".jpg";
 
         if (response.getFavicon_Big() != null) {
@@ -324,6 +328,31 @@
     public void getVerification() {
         String PhoneNo=(String)SPUtils.get(this,"PhoneNo","");
         RequestData.getInstance().PostCode(this, PhoneNo, PHONE_TYPE, this);
+    }
+
+    /**
+     * Puts the code button back into its idle state: enabled, with the look that onClick swapped
+     * out restored, and the masked-number row shown during the countdown hidden again.
+     */
+    private void restoreCodeButton() {
+        mCodeCounting = false;
+        mGetCode.setEnabled(true);
+        mGetCode.setBackgroundResource(R.drawable.yanzh);
+        mGetCode.setText("获取验证码");
+        mGetCode.setTextSize(14);
+        phone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a countdown early because no code is on its way, so the user does not have to wait for
+     * the timer before asking again. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!mCodeCounting) {
+            return;
+        }
+        stopService(mIntent);
+        restoreCodeButton();
     }
 
     /**
@@ -356,8 +385,8 @@
 
 
     /**
-     * Sends this device's push client id with the member id; the reply arrives as DISPOSE, which
-     * signs the user out locally.
+     * Sends this device's push client id with the member id; the reply arrives as DISPOSE, and
+     * that reply or a failure of the request signs the user out locally.
      */
     public void disposePushClientId() {
         String cid = PushManager.getInstance().getClientid(this);
@@ -369,8 +398,33 @@
     }
 
     /**
+     * Local sign-out after a password change: clear preferences, delete the avatar and its temp
+     * copy, clear the image disk cache, then return to MainNewActivity. Runs whatever becomes of
+     * the push-id request, because the old password no longer works either way.
+     */
+    private void signOutLocally() {
+        // Read before clear, because clear also removes PhoneNo, which names the files to delete.
+        String phone=(String)SPUtils.get(this,"PhoneNo","");
+        SPUtils.clear(this);
+        final  String imagepath = Environment.getExternalStorageDirectory() + "/"+ phone + ".jpg";
+        final  String imagepathtemp = Environment.getExternalStorageDirectory() + "/"+ phone+"temp" + ".jpg";
+        File imageFile = new File(imagepath);
+        File tempImage = new File(imagepathtemp);
+        imageFile.delete();
+        tempImage.delete();
+        ImageLoader.getInstance().clearDiscCache();
+        Intent intent = new Intent();
+        intent.setClass(this, MainNewActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainNewActivity in the task, and
+        // finish closes this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Routes each reply by the Action its request was sent with; when obj is null, the branch does
-     * nothing.
+     * nothing, except that POSTCODE cancels the countdown and DISPOSE still signs out.
      */
     public void onSuccess(RequestData.Action method, Object obj) {
         switch (method) {
@@ -412,7 +466,11 @@
                     } else {
 
                         ToastUtils.showShort(this, "获取验证码失败");
+                        // No code is coming, so let the user ask again right away.
+                        cancelCountdown();
                     }
+                } else {
+                    cancelCountdown();
                 }
                 break;
             // A successful change does not finish here: it calls disposePushClientId, and the
@@ -429,60 +487,31 @@
                     loginDialog.dismiss();
                 }
                 break;
-            // Local sign-out: clear preferences, delete the avatar and its temp copy, clear the
-            // image disk cache, then return to MainNewActivity.
+            // Local sign-out whatever the server answers, and also when the reply is empty: the
+            // password has already been changed by the time this request is sent.
             case DISPOSE:
-                if (obj != null) {
-                    ReturnMsg msg = (ReturnMsg) obj;
-                    if (msg.getMessageStatus()) {
-                        // Read before clear, because clear also removes PhoneNo, which names the
-                        // files to delete.
-                        String phone=(String)SPUtils.get(this,"PhoneNo","");
-                        SPUtils.clear(this);
-                        final  String imagepath = Environment.getExternalStorageDirectory() + "/"+ phone + ".jpg";
-                        final  String imagepathtemp = Environment.getExternalStorageDirectory() + "/"+ phone+"temp" + ".jpg";
-                        File imageFile = new File(imagepath);
-                        File tempImage = new File(imagepathtemp);
-                        imageFile.delete();
-                        tempImage.delete();
-                        ImageLoader.getInstance().clearDiscCache();
-                        Intent intent = new Intent();
-                        intent.setClass(this, MainNewActivity.class);
-                        // CLEAR_TOP removes the activities above an existing MainNewActivity in
-                        // the task, and finish closes this one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Same cleanup as the success branch, so the local sign-out happens
-                        // whatever the server answers.
-                        String phone=(String)SPUtils.get(this,"PhoneNo","");
-                        SPUtils.clear(this);
-                        final  String imagepath = Environment.getExternalStorageDirectory() + "/"+ phone + ".jpg";
-                        final  String imagepathtemp = Environment.getExternalStorageDirectory() + "/"+ phone+"temp" + ".jpg";
-                        File imageFile = new File(imagepath);
-                        File tempImage = new File(imagepathtemp);
-                        imageFile.delete();
-                        tempImage.delete();
-                        ImageLoader.getInstance().clearDiscCache();
-                        Intent intent = new Intent();
-                        intent.setClass(this, MainNewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Every failed request ends up here with the same toast, including the code request and the
-     * push-id request; a countdown that is already running keeps going.
+                signOutLocally();
+                break;
+        }
+    }
+
+    /**
+     * Every failed request ends up here with the same toast. A failed code request also cancels
+     * the countdown so another code can be asked for, and a failed push-id request still signs the
+     * user out locally, because the password has already been changed by then.
      */
     public void onError(RequestData.Action method, Object statusCode) {
         loginDialog.dismiss();
         ToastUtils.showShort(this, "网络异常，请检查网络");
+        switch (method) {
+            case POSTCODE:
+                cancelCountdown();
+                break;
+            case DISPOSE:
+                signOutLocally();
+                break;
+            default:
+                break;
+        }
     }
 }
